Simplify how the park point tag view fills itself from a MonitorConfig. Today the rule that a value of 0 means "no such attribute" is written out separately for the second and third pairs. The type line and the flow layout each switch visibility in two opposite branches, and the freshly built tag list is copied again before use. That repetition makes the zero rule easy to change in one place and miss in another. State each decision once. What the view shows for any config, including tag order, must stay exactly as it is, and setDataList must keep its signature.

setDataList does two jobs in the same shape. For the type line it tests the first value, sets the text view to VISIBLE and fills it in one branch, and sets it to GONE in the other. For the tags it builds a list, tests whether the list is empty, and again sets VISIBLE in one branch and GONE in the other. Nothing here is wrong in its result. The cost is that each visibility decision is spread over both arms of an if, so a reader has to check that the two arms really are opposites.

buildTagList has the plainer duplication. It makes tag1 and tag2, then asks the same question of each: is getType() different from 0, and if so add it. The comment explaining that 0 means the attribute does not exist sits only beside the first check, so the second one relies on the reader carrying it over. If that rule ever gains another condition, two blocks have to change together.

There is also a needless step between the two methods. buildTagList already creates a new ArrayList on every call and returns it without keeping a reference, yet setDataList wraps it in another new ArrayList. The copy protects nothing, because no one else holds the first list. For the same reason the result can never be null, so the CollectionUtils.isEmpty call, which probably exists to cover null as well as empty, does no more here than the list's own isEmpty(). Using that directly lets the CollectionUtils import go.

My approach is to name each condition once. A local hasType holds the first-value test, and hasTags holds the non-empty test; each drives a single setVisibility call and then guards the work that only makes sense when there is something to show. For the tags, a small private static method receives the list and one tag and adds the tag only if its type is non-zero. It takes an EBikePointTag rather than a raw value and text, so the check keeps reading getType() just as it does now and I need not assume anything about the parameter types of the constructor.

I considered looping over an array of the two tags instead. That also gives one check, but for exactly two entries the array and loop add more ceremony than two calls, and the fixed order is easier to see when the second pair's call stands directly above the third's. I also considered a shared helper that shows or hides a view. With only two conditional expressions, it would move the code without making it clearer. The new method carries no AppMethodBeat pair, since those calls take numeric ids that I should not make up; its work still falls between the existing 106495 calls of buildTagList.

Take a config with first value 0, second value 0 and third value 2. Today typeText goes to GONE, tag1 is skipped, tag2 is added, and tagFlow becomes VISIBLE with an adapter over one tag built from the third text. Under the new lines hasType is false, so typeText is GONE and its text is untouched; the first helper call adds nothing, the second adds the tag, hasTags is true, and the same one-tag adapter is set. If the third value is 0 as well, both versions end with tagFlow GONE and no new adapter.

Repeated calls deserve care, because a view may be given one config after another. When a later config has no tags, the present code hides tagFlow and leaves the earlier adapter in place, and mine does the same. When tags exist, a new adapter is still created every time, so the comment about replacing the tags shown stays true. ElectricBikeServiceStationInfoView and ElectricBikeServiceStationActivity both call setDataList(config), and neither needs to change.

A test should pin the visible outcome rather than the helper: the visibility of both children for zero and non-zero values, the formatted type text when the first value is non-zero, and the tags for the four zero and non-zero combinations of the second and third values. The case with both present should also assert that the second pair comes first. A final case should apply a config with tags and then one without, and expect the flow layout to be hidden.

@@ -17,7 +17,6 @@
 import com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.adapter.EBikePointTagFlowAdapter;
 import com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.config.MonitorConfig;
 import com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.model.api.entity.EBikePointTag;
-import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -57,23 +56,20 @@
         AppMethodBeat.i(106494);
         // A first value of 0 means there is no type, so the line is hidden rather than showing an
         // empty format.
-        if (config.getFirstValue() != 0) {
-            typeText.setVisibility(VISIBLE);
+        boolean hasType = config.getFirstValue() != 0;
+        typeText.setVisibility(hasType ? VISIBLE : GONE);
+        if (hasType) {
             typeText.setText(ResourceUtils.getFormattedString(R.string.change_battery_park_point_type, config.getFirstText()));
-        } else {
-            typeText.setVisibility(GONE);
         }
         // Example: a second value of 0 and a third value of 2 yield one tag built from the third
         // text; if both are 0, the flow layout is hidden.
-        List<EBikePointTag> dataList = new ArrayList<>(buildTagList(config));
-        if (!CollectionUtils.isEmpty(dataList)) {
-            tagFlow.setVisibility(VISIBLE);
+        List<EBikePointTag> dataList = buildTagList(config);
+        boolean hasTags = !dataList.isEmpty();
+        tagFlow.setVisibility(hasTags ? VISIBLE : GONE);
+        if (hasTags) {
             // A new adapter is created on each call, so repeated calls fully replace the tags
             // shown.
-            EBikePointTagFlowAdapter adapter = new EBikePointTagFlowAdapter(dataList);
-            tagFlow.setAdapter(adapter);
-        } else {
-            tagFlow.setVisibility(GONE);
+            tagFlow.setAdapter(new EBikePointTagFlowAdapter(dataList));
         }
         AppMethodBeat.o(106494);
     }
@@ -82,15 +78,16 @@
         AppMethodBeat.i(106495);
         List<EBikePointTag> dataList = new ArrayList<>();
         // The order is fixed: the second pair always comes before the third.
-        EBikePointTag tag1 = new EBikePointTag(item.getSecondValue(), item.getSecondText());
-        EBikePointTag tag2 = new EBikePointTag(item.getThirdValue(), item.getThirdText());
-        if (tag1.getType() != 0) { //type == 0表示没有此属性
-            dataList.add(tag1);
-        }
-        if (tag2.getType() != 0) {
-            dataList.add(tag2);
-        }
+        addIfPresent(dataList, new EBikePointTag(item.getSecondValue(), item.getSecondText()));
+        addIfPresent(dataList, new EBikePointTag(item.getThirdValue(), item.getThirdText()));
         AppMethodBeat.o(106495);
         return dataList;
     }
+
+    // The one place that decides whether an attribute pair becomes a tag.
+    private static void addIfPresent(List<EBikePointTag> dataList, EBikePointTag tag) {
+        if (tag.getType() != 0) { //type == 0表示没有此属性
+            dataList.add(tag);
+        }
+    }
 }
